The launch reporter reads native (libc) and used Java memory through two separate getters. Each getter takes its own sample from the watermark service, so the two figures can come from different moments. Each also returns 0 whenever anything is missing: reporting switched off, no service, a malformed JSON, or an absent key. A genuine reading and "no data" therefore look the same.

I want one call that returns both figures from a single sample. It should make clear when nothing could be read and when an individual figure is absent. The existing getters must keep behaving exactly as they do now.

Today `readWatermarkLong` does everything in one pass. It checks the rollback switch, loads the service through `getWatermark()`, calls `service.watermark()`, digs out the first element of the "info" array and finally calls `optLong(key, 0L)`. Every failure along the way collapses into `return 0`. The two public getters each call this with their own key. A caller that wants both figures therefore triggers two `service.watermark()` calls, and that is exactly what the launch reporter does when it fills `libcMemoryEnd` and `javaMemoryEnd` on consecutive lines.

I see two real weaknesses in that. First, the two numbers are not from the same sample, because memory can move between the two calls. Second, the header comment already admits that callers cannot tell missing data from a real zero. A report built on these values cannot separate "reporting disabled" or "service absent" from a process that happens to report 0 bytes.

The obvious fix would be to change the getters to return -1 on failure. I won't do that, because the launch reporter and any other caller rely on today's 0. The task is explicitly to keep those results unchanged. Instead I add a new public entry point, `getAppMemorySnapshot()`. It returns a small immutable `MemorySnapshot` holding `appLibcMemByte` and `appUsedJavaMemByte`, both read from one `watermark()` result. The existing getters stay as they are for old callers.

To avoid duplicating the whole chain of checks, I split `readWatermarkLong` into two parts. The shape-checking part becomes a private `readWatermarkInfo()` that returns the first "info" element as a `JSONObject`, or null wherever the old code returned 0. After the split, `readWatermarkLong` just calls it, returns 0 on null, and otherwise does `info.optLong(key, 0L)`. That is the same result the old body produced for every input. The final step of the old chain was `array.optJSONObject(0)` followed by a null check and `return 0`, so I can simply return `array.optJSONObject(0)`, which is already null when the element is not an object.

Inside the moved body, each `return 0` becomes `return null`. That covers the rollback switch being off, `getWatermark()` giving null, a null watermark or one without "info", a non-array "info", and an empty array. The comments that say these cases "give 0" must now say they give null. The example about `[{"appLibcMemByte":1024}]` moves with the code, so it has to state that the key is read afterwards by the caller of the helper. The switch is still checked before `getWatermark()`, so the service still never loads while reporting is off.

For the new method, null means the sample could not be read at all. Within a snapshot, a key that is absent or not numeric is reported as a public constant `UNAVAILABLE` of -1, passed as the `optLong` fallback. Byte counts are never negative, so -1 cannot collide with a real reading. I prefer this over a pair of boolean "has" flags: it keeps the object to two longs and reads naturally in a report. A real 0 now comes through as 0, distinct from -1.

Two examples show the difference. Take info `[{"appLibcMemByte":1024}]` with the switch on. Today `getAppLibcMemByte()` gives 1024 and `getAppUsedJavaMemByte()` gives 0, after two `watermark()` calls. With the change those two getters still give 1024 and 0, while the snapshot gives `appLibcMemByte` 1024 and `appUsedJavaMemByte` -1 from a single call. Now take the switch off. Both getters give 0 today and still do, while the snapshot method returns null.

I also pull the two key literals into private constants so the getters and the snapshot cannot drift apart. The getters then pass `KEY_APP_LIBC_MEM_BYTE` and `KEY_APP_USED_JAVA_MEM_BYTE`. These are the same strings, so nothing changes for callers or for the JSON the service produces. The watermark format itself is untouched; I only read it differently.

The file's methods all start with the `PatchProxy.isSupport` / `accessDispatch` preamble. The new helper and the new public method follow that style, each with its own id string and a cast to the right return type, `JSONObject` and `MemorySnapshot` respectively. The helper takes no arguments, so its args array is empty like in the getters.

There are a few edge cases to watch. `optLong` truncates a fractional number, so 1024.7 reads as 1024, and it parses a numeric string such as "1024", both as before. A JSON null or a non-numeric string under the key yields the fallback, which is 0 in the getters and -1 in the snapshot. If "info" holds several elements, only the first is used, just as today. The snapshot holds no reference to the JSON, so later mutations of the service's object cannot affect it.

The header comment's last sentence becomes inaccurate for the new method, so I amend it. The sentence now limits the "cannot tell missing from zero" statement to the single-value getters, and says that `getAppMemorySnapshot` reads one sample, returns null when nothing can be read and marks absent keys as `UNAVAILABLE`. The volatile-field comment and the double-checked locking in `getWatermark()` need no change.

Tests should pin down four things. First, both getters return the same values as before for a full info object, a partial one, a non-array "info", an empty array and the switch off. Second, the snapshot returns null in every one of those "nothing readable" cases. Third, it reports -1 for a missing or non-numeric key while passing through a real 0 unchanged. Fourth, a fake `ResourceWatermark` that counts its `watermark()` calls is invoked exactly once per snapshot. Moving the launch reporter onto the snapshot is probably worthwhile next, but that is a separate change.

@@ -4,7 +4,9 @@
  * readWatermarkLong. It returns 0 when the rollback config disables reporting, when no service
  * exists, or when the watermark JSON lacks an "info" array whose first element is an object. A
  * value that is found is read with optLong, so a missing or non-numeric key also gives 0, and
- * callers cannot tell missing data from a real zero.
+ * callers of those getters cannot tell missing data from a real zero. getAppMemorySnapshot reads
+ * both figures from one watermark sample instead; it returns null when nothing can be read and
+ * reports a key without a numeric value as UNAVAILABLE.
  */
 package com.meituan.msc.common.utils;
 
@@ -29,6 +31,29 @@
      */
     public static volatile ResourceWatermark watermark;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Value of a snapshot field whose key is missing or not numeric. Byte counts are never
+     * negative, so it cannot be confused with a real reading.
+     */
+    public static final long UNAVAILABLE = -1L;
+
+    private static final String KEY_APP_LIBC_MEM_BYTE = "appLibcMemByte";
+    private static final String KEY_APP_USED_JAVA_MEM_BYTE = "appUsedJavaMemByte";
+
+    /**
+     * Both memory figures taken from the same watermark sample. A field holds UNAVAILABLE when the
+     * sample has no numeric value for it, so a real zero stays distinguishable from missing data.
+     */
+    public static final class MemorySnapshot {
+        public final long appLibcMemByte;
+        public final long appUsedJavaMemByte;
+
+        MemorySnapshot(long appLibcMemByte, long appUsedJavaMemByte) {
+            this.appLibcMemByte = appLibcMemByte;
+            this.appUsedJavaMemByte = appUsedJavaMemByte;
+        }
+    }
 
     static {
         Paladin.record(6285551264327167840L);
@@ -69,38 +94,54 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true,
                     "19654922e9dfb54310a5d0e823778e02");
         }
+        JSONObject info = readWatermarkInfo();
+        if (info == null) {
+            return 0;
+        }
+        return info.optLong(key, 0L);
+    }
+
+    /**
+     * Returns the first element of the watermark's "info" array, or null when reporting is off, no
+     * service exists or the JSON does not have that shape.
+     */
+    private static JSONObject readWatermarkInfo() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b1f0c9a7e2d4f5a8c6b0e1d2f3a4b5c",
+                4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "3b1f0c9a7e2d4f5a8c6b0e1d2f3a4b5c");
+        }
         // The switch is checked before the service, so while it is off the service is never
         // loaded.
         if (!MSCHornRollbackConfig.isEnableReportPreloadAndKeepAlive()) {
-            return 0;
+            return null;
         }
         JSONArray array;
-        // getWatermark() returns null when no service is registered, which gives 0.
+        // getWatermark() returns null when no service is registered, which gives null.
         ResourceWatermark service = getWatermark();
         if (service == null) {
-            return 0;
+            return null;
         }
         JSONObject watermark = service.watermark();
         if (watermark == null || !watermark.has("info")) {
-            return 0;
+            return null;
         }
         Object opt = watermark.opt("info");
-        // The "info" value must be a JSONArray; an object or a string there gives 0.
+        // The "info" value must be a JSONArray; an object or a string there gives null.
         if (opt instanceof JSONArray) {
             array = (JSONArray) opt;
         } else {
-            return 0;
+            return null;
         }
         if (array.length() == 0) {
-            return 0;
+            return null;
         }
-        // Only the first element is read. For example, info [{"appLibcMemByte":1024}] with key
-        // appLibcMemByte yields 1024.
-        JSONObject jsonObject = array.optJSONObject(0);
-        if (jsonObject == null) {
-            return 0;
-        }
-        return jsonObject.optLong(key, 0L);
+        // Only the first element is read, and null is returned when it is not an object. Callers
+        // then read their key from it, so info [{"appLibcMemByte":1024}] with key appLibcMemByte
+        // yields 1024.
+        return array.optJSONObject(0);
     }
 
     public static long getAppLibcMemByte() {
@@ -111,7 +152,7 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true,
                     "e9e6348cb59d155a374c110bc8b89033");
         }
-        return readWatermarkLong("appLibcMemByte");
+        return readWatermarkLong(KEY_APP_LIBC_MEM_BYTE);
     }
 
     public static long getAppUsedJavaMemByte() {
@@ -122,6 +163,27 @@
             return (Long) PatchProxy.accessDispatch(args, null, redirect, true,
                     "ca48224bf89c1b393700291848103fd3");
         }
-        return readWatermarkLong("appUsedJavaMemByte");
+        return readWatermarkLong(KEY_APP_USED_JAVA_MEM_BYTE);
+    }
+
+    /**
+     * Reads both memory figures from a single watermark sample. Returns null when the sample cannot
+     * be read at all (reporting off, no service, or no usable "info" element); a key that is
+     * missing or not numeric is reported as UNAVAILABLE instead of 0.
+     */
+    public static MemorySnapshot getAppMemorySnapshot() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a7c2e91d4b6f08e3d5c1b9a24f7e6d30",
+                4611686018427387904L)) {
+            return (MemorySnapshot) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "a7c2e91d4b6f08e3d5c1b9a24f7e6d30");
+        }
+        JSONObject info = readWatermarkInfo();
+        if (info == null) {
+            return null;
+        }
+        return new MemorySnapshot(info.optLong(KEY_APP_LIBC_MEM_BYTE, UNAVAILABLE),
+                info.optLong(KEY_APP_USED_JAVA_MEM_BYTE, UNAVAILABLE));
     }
 }
